recognize only reads a QR code from an image, and it gives up after one decoding attempt. Users also receive codes inside PDF documents, which the module can already open and render, and as light codes on a dark background. Both are rejected today.

Let recognize accept a PDF and return the text of the first readable code in page order. Let it try harder on difficult images, including light-on-dark codes. Images it reads today must give the same text, and input without a readable code must still be rejected with "Code nicht erkannt". A PDF that cannot be opened should fail as it does in pageCount. renderPage must not change.

The recognize function passes its file to processImage and turns a null result into a CodedException with the text "Code nicht erkannt". So everything that decides which inputs are readable sits in processImage. That function does two things: it loads the file as an oriented bitmap, and it runs one QRCodeReader pass over it.

The first limit is the loading step. processImage always calls loadOrientedBitmap, whatever the file contains. A PDF is not an image format that the platform decodes into a bitmap, so this step probably throws before ZXing sees a single pixel. The caller gets an image error, although pageCount and renderPage accept the same file.

The second limit is the decoding step. There is exactly one attempt, with HybridBinarizer and no hints, and any ReaderException becomes null. ZXing's QR detector looks for dark finder patterns on a light ground, so a code printed white on black fails in that attempt. A faint or small code may also fail, because the detector skips more rows unless TRY_HARDER is set.

For PDFs I need pages as bitmaps, and renderPage already contains that work: the scale from maxEdge, the truncated sizes, the white fill and the matrix that makes the page fill the bitmap. Copying it into the recognition path would leave two versions of the same arithmetic. I move it into renderPageBitmap, which takes an open page and a maxEdge, and renderPage calls it. The JPEG encoding, the Base64 string and the recycle call stay where they are.

The alternative is to let recognize call the renderPage path and decode its data URI. That would compress each page to JPEG, encode it as text and decode it again, only to recover pixels that were in memory at the start. Asking JavaScript to render the pages and pass them back has the same cost, and it would also need a temporary file, because recognize takes a file. Working on the bitmap directly is simpler.

To tell a PDF from an image I check the first five bytes for "%PDF-" instead of the file extension. File names that reach the module can be arbitrary, and content is the better evidence. The check returns false for a path that is not a regular readable file, so a missing image still goes to loadOrientedBitmap and fails there as it does now. A file shorter than five bytes leaves zeros in the header array, which do not match either. A PDF with stray bytes before its header is not detected and keeps failing as an image, which I accept.

The render size needs a choice, because recognize has no maxEdge parameter. For a 612x792 page, renderPage with maxEdge 1024 uses a scale of about 1.293 and gives a bitmap 791 pixels wide. A code 72 points wide then covers only about 93 pixels. With 2048 the scale is about 2.586, the bitmap is 1582 pixels wide and the same code covers about 186 pixels. A code with 45 modules per side then has roughly four pixels per module instead of two. One ARGB bitmap of that size takes about 13 MB, which is reasonable as long as only one exists at a time.

That is why processPdf handles the pages one after another. It opens a page, renders it, closes the page, decodes the bitmap and recycles it in a finally block before it continues. PdfRenderer allows only one open page, so closing each page before the next is also a requirement. firstNotNullOfOrNull stops at the first page with a readable code, so later pages are never rendered. The renderer itself is closed by use, also when a page throws.

For the decoding I keep today's attempt as the first one: the same HybridBinarizer and no hints. An image that it can read returns from there with the same text and costs no more decoding time than now. Only after a failure do the slower attempts follow: the same binarized image with TRY_HARDER, then GlobalHistogramBinarizer, which uses one threshold for the whole image, and finally HybridBinarizer on the inverted luminance. The elvis chain makes this order explicit and evaluates each attempt only when it is needed.

Inverting every image up front would break the ordinary dark-on-light codes, so it has to be an extra attempt. I also considered MultiFormatReader, but it can bring in other barcode formats unless it is restricted, and recognize is about QR codes. Staying with QRCodeReader keeps the set of accepted codes clear.

Take a white-on-black code in a PNG as an example. Under the present lines the single attempt ends in a ReaderException, processImage returns null and the promise is rejected with "Code nicht erkannt". Under the new lines the first three attempts should return null as well, and the fourth sees dark modules on a light ground and returns the text. Now take a three-page PDF with a code on page index 1. Today it never reaches the decoder. Afterwards page 0 yields null from all four attempts, page 1 yields the text, and page 2 is not opened.

The price is paid when nothing is found. An image without a code now goes through four attempts instead of one, and a PDF without a code goes through four attempts per page. I do not add a page limit, because silently ignoring a code on a late page would be harder to understand than a slow rejection. The result in both cases is still null, so the rejection text does not change.

Errors from opening a PDF are a visible difference. A damaged document now fails with whatever openPdfRenderer throws, not with an image error. That matches pageCount, which goes through the same function, and it tells the caller more about the real problem. I do not turn such an error into null, since an unreadable document is not the same as a document without a code. PdfRenderTask calls openRenderer, createCacheFile, loadOrientedBitmap and toFile on the companion object, and all of these keep their signatures.

Tests should pin down that an ordinary dark-on-light image returns the same text as before and that its inverted copy returns that text too. A PDF with a code only on its second page should return that code, and a PDF with different codes on two pages should return the earlier one. A blank image and a blank PDF should both be rejected with "Code nicht erkannt", and a missing path should fail as an image does today. For renderPage, a 612x792 page with maxEdge 1024 should still give a 791x1024 JPEG. Rendering needs the real PdfRenderer, so the PDF cases probably belong in a test on a device.

@@ -28,8 +28,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -81,7 +83,8 @@
       ScannerInvoker(this@DocumentScannerModule, 1).invoke(activity, payload)
     }
 
-    // Rejects the promise when processImage finds no readable QR code.
+    // file: file: URI or absolute path of an image or a PDF. For a PDF the first readable QR code
+    // in page order is returned. Rejects the promise when processImage finds no readable QR code.
     AsyncFunction("recognize") Coroutine { file: String ->
       processImage(file) ?: throw CodedException("Code nicht erkannt")
     }
@@ -116,25 +119,9 @@
     // file: file: URI or absolute path of a PDF.
     AsyncFunction("renderPage") Coroutine { file: String, pageIndex: Int, maxEdge: Double ->
       openPdfRenderer(file).use { renderer ->
+        // openPage throws when pageIndex is outside 0 until pageCount.
         renderer.openPage(pageIndex).use { page ->
-          val scale = min(maxEdge / page.width, maxEdge / page.height)
-          // Example: a 612x792 page with maxEdge 1024 gives scale min(1.673, 1.293) = 1.293, so
-          // the bitmap is 791x1024. A maxEdge of 0 gives a zero size, which createBitmap rejects.
-          val width = (page.width * scale).toInt()
-          val height = (page.height * scale).toInt()
-          val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-          val canvas: Canvas
-          val canvasMatrix = Matrix().apply {
-            // PDF pages can be transparent, so the bitmap is filled white before the page is drawn
-            // on it.
-            canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            // The ratio is recomputed from the truncated integer sizes so the page fills the
-            // bitmap exactly with no unpainted edge.
-            postScale(width.toFloat() / page.width, height.toFloat() / page.height)
-          }
-          // openPage throws when pageIndex is outside 0 until pageCount.
-          page.render(bitmap, null, canvasMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+          val bitmap = renderPageBitmap(page, maxEdge)
           // Wichtig: Das Ergebnis liegt 100% im Arbeitsspeicher und wird NICHT auf die Festplatte geschrieben.
           val base64Data = ByteArrayOutputStream().use { output ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
@@ -186,6 +173,16 @@
   }
 
   companion object {
+    // Longer edge in pixels of a PDF page that is searched for a QR code. Large enough for small
+    // printed codes, while a single page bitmap still fits into memory easily.
+    private const val QR_PAGE_MAX_EDGE = 2048.0
+
+    // Every PDF starts with these bytes, followed by its version number.
+    private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+    // Makes ZXing spend more time on the search for the finder patterns.
+    private val THOROUGH_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+
     @JvmStatic
     fun openRenderer(module: DocumentScannerModule, file: String) = module.openPdfRenderer(file)
 
@@ -209,16 +206,66 @@
     false
   }
 
-  // Returns the text of the QR code in the image, or null when there is none.
+  // Returns the text of the QR code in the image or PDF, or null when there is none.
   private fun processImage(file: String): String? {
-    val bitmap = loadOrientedBitmap(toFile(file))
+    if (isPdf(toFile(file))) {
+      return processPdf(file)
+    }
+    return decodeQrCode(loadOrientedBitmap(toFile(file)))
+  }
+
+  // Searches the pages in order and stops at the first one with a readable QR code.
+  private fun processPdf(file: String): String? =
+    openPdfRenderer(file).use { renderer ->
+      (0 until renderer.pageCount).firstNotNullOfOrNull { pageIndex ->
+        // PdfRenderer allows one open page at a time, so each page is closed before the next.
+        val bitmap = renderer.openPage(pageIndex).use { page ->
+          renderPageBitmap(page, QR_PAGE_MAX_EDGE)
+        }
+        try {
+          decodeQrCode(bitmap)
+        } finally {
+          // Freed per page so that a long document never holds more than one page bitmap.
+          bitmap.recycle()
+        }
+      }
+    }
+
+  // Looks at the content and not at the extension, because file names can be arbitrary.
+  private fun isPdf(file: File): Boolean {
+    // A missing or unreadable file is left to the image path, which reports the error.
+    if (!file.isFile || !file.canRead()) {
+      return false
+    }
+    // A shorter file leaves zeros in the array, which never match the header.
+    val header = ByteArray(PDF_HEADER.size)
+    file.inputStream().use { input ->
+      input.read(header)
+    }
+    return header.contentEquals(PDF_HEADER)
+  }
+
+  // Returns the text of the QR code in the bitmap, or null when every attempt fails.
+  private fun decodeQrCode(bitmap: Bitmap): String? {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     // ZXing reduces the ARGB pixels to luminance, and HybridBinarizer turns them into black and
     // white for the reader.
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    val image = BinaryBitmap(HybridBinarizer(source))
+    // The plain attempt comes first, so an image that it can read never reaches the slower ones.
+    return readQrCode(image, null)
+      ?: readQrCode(image, THOROUGH_HINTS)
+      // Uses one threshold for the whole image instead of one per region.
+      ?: readQrCode(BinaryBitmap(GlobalHistogramBinarizer(source)), THOROUGH_HINTS)
+      // ZXing expects dark modules on a light ground, so a light-on-dark code has to be inverted.
+      ?: readQrCode(BinaryBitmap(HybridBinarizer(source.invert())), THOROUGH_HINTS)
+  }
+
+  // Makes a single decoding attempt and returns null when it finds no valid QR code.
+  private fun readQrCode(image: BinaryBitmap, hints: Map<DecodeHintType, *>?): String? {
     return try {
-      QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+      QRCodeReader().decode(image, hints).text
     } catch (e: ReaderException) {
       null
     }
@@ -242,6 +289,25 @@
     }
   }
 
+  // Renders the page so that it fits into a square of maxEdge pixels. The caller recycles the bitmap.
+  private fun renderPageBitmap(page: PdfRenderer.Page, maxEdge: Double): Bitmap {
+    val scale = min(maxEdge / page.width, maxEdge / page.height)
+    // Example: a 612x792 page with maxEdge 1024 gives scale min(1.673, 1.293) = 1.293, so
+    // the bitmap is 791x1024. A maxEdge of 0 gives a zero size, which createBitmap rejects.
+    val width = (page.width * scale).toInt()
+    val height = (page.height * scale).toInt()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // PDF pages can be transparent, so the bitmap is filled white before the page is drawn on it.
+    Canvas(bitmap).drawColor(Color.WHITE)
+    val matrix = Matrix().apply {
+      // The ratio is recomputed from the truncated integer sizes so the page fills the bitmap
+      // exactly with no unpainted edge.
+      postScale(width.toFloat() / page.width, height.toFloat() / page.height)
+    }
+    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+  }
+
   private fun ensureCacheDir(module: DocumentScannerModule): File {
     // Uses a "cache" subfolder inside the app cache directory.
     val cacheDir = File(module.appContext.cacheDirectory, "cache")
